When a full infrared snapshot arrives from the server, the app only refreshes or deletes the plans it already has stored for that infrared control. A plan that the server lists but that has no local row, for example one created from another phone or while this app was offline, is silently ignored. The local plan list then stays incomplete until a separate add message happens to arrive. The snapshot should fully reconcile the local plans with the server's list: update the ones that match, delete the ones that vanished, and store the ones that are missing.

The Infrared branch of refreshDeviceStatus loads every PlanBean whose infraredId equals the snapshot's control id. For each one it searches the snapshot's plan list for the first Plan with the same name. If there is no match, the local plan is deleted. If there is a match, the server fields are copied onto the bean and it is saved. The comment above the query states the gap plainly: a plan in the message with no local row is not added. The loop is driven only by local rows, so nothing ever looks at the server plans that went unmatched.

That makes the snapshot a one-way reconciliation. A timer the server knows about but this device never received through addPlanResponse stays invisible on the plan screens. Yet the snapshot already carries every field needed to build the row, so the missing half of the sync is cheap to supply.

I want the same field mapping for both refreshed and newly created rows. Today the mapping is about thirty lines inline in the loop. Duplicating those lines for the insert path would let the two drift apart, so I move them into a private static helper that copies a Plan onto a PlanBean. It keeps the existing rules: optional MAC, channel, infrared id, state string and arc state are copied only when present, and the arc state is flattened into mode, wind capacity and temperature. The update path then calls the helper where the inline copy used to be, and its behaviour is unchanged.

To find the unmatched server plans, I collect the names of the local plans that survived matching into a HashSet while the first loop runs. Deleted plans need not be recorded, because their names are by definition absent from the message. After the first loop, a second loop walks the snapshot's plan list and skips any name already in the set. I use the boolean returned by Set.add for this check. As a result, a second server plan with the same name as one already handled, whether local or newly inserted, is also skipped. This matches the existing rule that the first plan with a given name wins. The alternative of calling getPlanBean per server plan, as addPlanResponse does, would add a query per plan when the set answers from data already in hand.

Each new bean needs enough identity to be found again. The query that drives the whole branch uses the infraredId key. A server plan that omits the optional infraredId would therefore be inserted without it, missed by the next snapshot's query, and inserted again every time. To prevent that, the new bean takes the snapshot's control id when the Plan carries no infrared id of its own. The control id is already what the map query filters on, so the types probably line up with the bean's setter. That still has to be checked at compile time. When the Plan names a MAC, I also resolve the local channel with getChannelBeanByMacNum and set the cid, mirroring addPlanResponse, so a MAC-addressed plan links to its channel the same way an added one does. The bean has no id, so addOrUpdate inserts it.

The branch still does not call the listener. MainActivity's listener gets exactly what it got before, and I keep it that way rather than widen the callback contract. I rewrite the comment above the query so it no longer claims that unmatched server plans are dropped. I also shorten the comment above the copy step to point at the helper, whose own comments carry the detail.

Here is an example with local plans "A" and "B" for control id 5, and a snapshot listing "A" and "C". Today, A is refreshed from the server copy, B is deleted, and C is ignored, so the device ends with only A. With the new lines, A is refreshed and recorded in the set, B is deleted, and the second loop skips A. C is then inserted as a new PlanBean with its fields copied, and its infraredId is set to 5 if the Plan had none. The device ends with A and C, matching the server.

A second example is a snapshot with "C" twice and no local plans. The first loop does nothing. The second loop inserts the first C, adds its name to the set, and skips the second C. That gives the same first-wins outcome the matching loop already applies.

Edge cases: an empty plan list in the snapshot still deletes every local plan and inserts nothing, as today. A snapshot for an id with no local plans now populates them all instead of doing nothing. A runtime failure in a save propagates exactly as the existing addOrUpdate call would. Only imports for HashSet and Set are needed; the other types used are already imported.

A test should pin down five things. Refreshed rows keep their ids. A local plan missing from the snapshot is still deleted. An unmatched server plan is inserted exactly once and carries the control id when the Plan omits its own. Duplicate names in the snapshot produce a single row. Repeating the same snapshot should leave the row count unchanged.

@@ -53,8 +53,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static methods and no fields of its own; the state it reads and writes lives in
@@ -140,10 +142,11 @@
                     // 获取定时器
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("infraredId", responseS.getControlId());
-                    // Only plans already stored for this infrared id are visited. A plan in the
-                    // message with no local row is not added here, and this branch never calls the
-                    // listener.
+                    // Plans already stored for this infrared id are refreshed or deleted first; the
+                    // names they keep are collected so that server plans with no local row can be
+                    // added afterwards. This branch never calls the listener.
                     List<PlanBean> planBeanList = ManagerFactory.getPlanManager().getListByParams(map);
+                    Set<String> knownNames = new HashSet<String>();
                     for (PlanBean planBean : planBeanList) {
                         // 判断是否被删除
                         boolean hasPlan = false;
@@ -166,46 +169,70 @@
                             ManagerFactory.getPlanManager().del(planBean);
                             continue;
                         }
-                        // The matched server plan overwrites the local bean field by field.
-                        // Optional fields (MAC, channel, infrared id, state string, arc state) are
-                        // copied only when present, so an absent field keeps the stored value.
-                        planBean.setDeviceAccount(p.getDeviceAccount());
-                        planBean.setPlanAccount(p.getPlanAccount());
-                        planBean.setPlanAcctid(p.getPlanAcctid());
-                        planBean.setPlanName(p.getPlanName());
-                        planBean.setType(p.getType());
-                        if (p.hasDeviceMac()) planBean.setDeviceMac(p.getDeviceMac());
-                        if (p.hasDeviceChannel()) planBean.setDeviceChannel(p.getDeviceChannel());
-                        if (p.hasInfraredId()) planBean.setInfraredId(p.getInfraredId());
-                        planBean.setPlanType(p.getPlanType());
-                        planBean.setMonday(p.getMonday());
-                        planBean.setTuesday(p.getTuesday());
-                        planBean.setWednesday(p.getWednesday());
-                        planBean.setThursday(p.getThursday());
-                        planBean.setFriday(p.getFriday());
-                        planBean.setSaturday(p.getSaturday());
-                        planBean.setSunday(p.getSunday());
-                        planBean.setStartHour(p.getStartHour());
-                        planBean.setStartMin(p.getStartMin());
-                        planBean.setLastTime(p.getLastTime());
-                        planBean.setPlanPass(p.getPlanPass());
-                        if (p.hasStateString()) planBean.setStateString(p.getStateString());
-                        // Arc state is stored flat on the bean as mode, wind capacity and
-                        // temperature rather than as a nested object.
-                        if (p.hasArcState() && p.getArcState() != null) {
-                            planBean.setMode(p.getArcState().getModel());
-                            planBean.setWindCapacity(p.getArcState().getWindCapacity());
-                            planBean.setTemperature(p.getArcState().getTemperature());
-                        }
+                        // The matched server plan overwrites the local bean field by field; see
+                        // copyPlan for which optional fields keep their stored value when absent.
+                        copyPlan(p, planBean);
+                        knownNames.add(planBean.getPlanName());
 
                         // Saves the refreshed bean, which was loaded by the query above, so its
                         // stored identity carries through to the save.
+                        ManagerFactory.getPlanManager().addOrUpdate(planBean);
+                    }
+                    // Server plans whose name matches no stored plan are stored as new rows. A
+                    // repeated name is skipped, so the first plan with a name wins as above.
+                    for (Plan plan : responseS.getPlanListList()) {
+                        if (!knownNames.add(plan.getPlanName())) continue;
+                        PlanBean planBean = new PlanBean();
+                        copyPlan(plan, planBean);
+                        // Without its own infrared id the new row takes the snapshot's control
+                        // id, so the next snapshot's query finds it instead of adding it again.
+                        if (!plan.hasInfraredId()) planBean.setInfraredId(responseS.getControlId());
+                        if (plan.hasDeviceMac()) {
+                            ChannelBean channelBean = ManagerFactory.getChannelManager().getChannelBeanByMacNum(plan.getDeviceMac(), plan.getDeviceChannel());
+                            if (channelBean != null) planBean.setCid(channelBean.getId());
+                        }
                         ManagerFactory.getPlanManager().addOrUpdate(planBean);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Copies a server plan onto a local bean field by field. Optional fields (MAC, channel,
+     * infrared id, state string, arc state) are copied only when present, so an absent field
+     * keeps the value already on the bean.
+     */
+    private static void copyPlan(Plan p, PlanBean planBean) {
+        planBean.setDeviceAccount(p.getDeviceAccount());
+        planBean.setPlanAccount(p.getPlanAccount());
+        planBean.setPlanAcctid(p.getPlanAcctid());
+        planBean.setPlanName(p.getPlanName());
+        planBean.setType(p.getType());
+        if (p.hasDeviceMac()) planBean.setDeviceMac(p.getDeviceMac());
+        if (p.hasDeviceChannel()) planBean.setDeviceChannel(p.getDeviceChannel());
+        if (p.hasInfraredId()) planBean.setInfraredId(p.getInfraredId());
+        planBean.setPlanType(p.getPlanType());
+        planBean.setMonday(p.getMonday());
+        planBean.setTuesday(p.getTuesday());
+        planBean.setWednesday(p.getWednesday());
+        planBean.setThursday(p.getThursday());
+        planBean.setFriday(p.getFriday());
+        planBean.setSaturday(p.getSaturday());
+        planBean.setSunday(p.getSunday());
+        planBean.setStartHour(p.getStartHour());
+        planBean.setStartMin(p.getStartMin());
+        planBean.setLastTime(p.getLastTime());
+        planBean.setPlanPass(p.getPlanPass());
+        if (p.hasStateString()) planBean.setStateString(p.getStateString());
+        // Arc state is stored flat on the bean as mode, wind capacity and
+        // temperature rather than as a nested object.
+        if (p.hasArcState() && p.getArcState() != null) {
+            planBean.setMode(p.getArcState().getModel());
+            planBean.setWindCapacity(p.getArcState().getWindCapacity());
+            planBean.setTemperature(p.getArcState().getTemperature());
+        }
     }
 
     /***************************
